When a slot runs over a network client, picking an effect stores the new name here first and only then tries to send the slot's state. If that send is abandoned partway, nothing says so: the slot shows the new effect while the remote side was never told, and no other code can find out. Let code that holds a slot ask how its latest effect change ended: kept local, sent, or given up and for what broad reason, naming the setting that had no match where there is one, with a short text fit for display. Storing and sending must behave as they do now.

PluginNameBinding sits between the choice control and the stored plugin name. Its own description says that a change with an origin, when the session handler is a NetClient, also sends the slot's whole state to the remote side. In the networked path the name is stored first, under the "suppress event" comment, and the work of building the message comes afterwards. That order makes the silence costly: by the time anything can go wrong, the local side already shows the new effect.

The clearest case is the key lookup. Each key is rebuilt under the product name and passed to ImportRegistry.findEntry, and the comment above it says that if any key has no matching entry the whole send is abandoned. The abandonment is a bare break set. Later, when resolved is null, the method simply returns. Since update is void and writes nothing down, a send that went out and a send that was dropped look identical from outside.

Take a concrete input. Someone picks "Chorus" with a non-null origin over a NetClient, and the registry has no entry for the key "a/b/Param/Bank/Value,3". Today the name "Chorus" is stored, entry is null, the block is left, resolved is null and update returns. The fact that the fourth bank value was the culprit exists only in the local variable item and is gone a moment later.

Under the new lines the same input still stores "Chorus" and still sends nothing, but lastSend then holds the status UNKNOWN_KEY, the effect name "Chorus" and the key "a/b/Param/Bank/Value,3". Its describe() gives "Chorus: a setting of the slot has no match on the remote side, nothing was sent (a/b/Param/Bank/Value,3)". That is enough for a panel to warn the user and for a developer to see which setting is missing.

For a second input, take "Echo" chosen with a null origin. Today it is stored and nothing is sent, which is the intended behaviour. The new lines keep that and record LOCAL, whose unsent flag is false. I want this kept apart from the failures, because a purely local change is not a problem and must not light up a warning.

I considered having update throw when it gives up. That would change what every existing caller sees: a choice that is quietly stored today would start to raise an exception out of a control's callback. Putting the old name back is another possibility, but it would alter what is stored and would have to undo the unbinding of the current effect that follows the store. Both go beyond what is wanted, so I only record the result and leave the flow alone.

Returning a value is not open to me either, since update is an override with a void signature. A readable field on the binding is the smallest fit. The class already exposes owner and linkedParams as public fields, so a public lastSend matches its style. The slot constructor currently creates the binding inline as an argument to IndexedChoice, so nobody can reach it; I keep it in a public final field, nameBinding, and pass that same object to the choice.

The result is one immutable object rather than separate fields for status, name and key. A display may well read it from another thread than the one running update, and separate fields could then pair the status of one change with the key of another. With final members behind a single volatile reference, a reader always gets a consistent set. It costs at most five tiny allocations per effect change, which is nothing beside building a message.

For the failure reasons I use a local variable, failure, that says what to report if the work stops at this point. It begins as UNKNOWN_SLOT, becomes UNKNOWN_KEY in the branch where entry is null, and becomes LAYOUT_MISMATCH just before the specs are sorted and their indexes are checked. The null check on resolved then copies it into lastSend. I prefer this to tagging every exit individually, because any way out of the block is covered by the stage it belongs to, including one added later.

The cost is that the reasons are broad. LAYOUT_MISMATCH covers everything from the sort onward: the rule that a repeated path must step its first differing index by one, and probably the further checks made while the table is filled. I think that is the right grain. Those problems all mean that the entries do not form a regular table, and a user can act on none of them separately. Only the key lookup has a single setting to blame, so only that result carries a key.

Exceptions need some thought, since the path contains casts and a call to the client. If something throws halfway, a result from the previous change would be misleading, especially if it was SENT. So lastSend is set to INCOMPLETE before the networked path stores the name, and it is replaced only at the null check or after client.send returns. INCOMPLETE counts as unsent, which is true both while the work is under way and after it has been cut short.

LOCAL is recorded right at the top, before the null-origin test, so one assignment serves every way out that sends nothing by design. Being set before super.update, it is also already in place for any listener that probably runs during the store. SENT must be read modestly: the comment beside the call says no reply is read, so it means that the encoded data was handed to the client, not that the remote side accepted it. I state that in the constant's description.

Compatibility is simple. MultiEffect and FxBank both build a PluginNameBinding with three arguments inside their own IndexedChoice calls, and that constructor stays as it is. They gain the recorded result too, though each would have to keep a reference to its binding to read it. The message, the stored names and the order of storing and sending are untouched.

A test should pin down the status for each route. A fresh binding reports NONE with a null effect name; a null origin gives LOCAL; a registry missing one key gives UNKNOWN_KEY with exactly that key while the new name is still stored and nothing reaches the client; a full registry gives SENT after one send. It should also check that a client whose send throws leaves INCOMPLETE even when the change before it was SENT, and that a success after a failure clears the key.

@@ -76,6 +76,11 @@
 	public final String[] pluginNames;
 	/** The chosen effect of this slot, by index into pluginNames. */
 	public IndexedChoice choice;
+	/**
+	 * The binding behind choice. Its lastSend tells whether the latest change of effect reached
+	 * the client.
+	 */
+	public final PluginNameBinding nameBinding;
 
 	public EffectSlot(EffectRack owner, int index, AbstractMixerSession trk, PathBuilder paths, String[] names) 
 	{
@@ -113,7 +118,8 @@
 		
 		// Starts at -1 so no entry counts as chosen until onValueChanged at the end of the
 		// constructor applies the stored name.
-		choice = new IndexedChoice((Slot)new PluginNameBinding(selection, this, Collections.singletonList(library)), names, (HasLabel)null);
+		nameBinding = new PluginNameBinding(selection, this, Collections.singletonList(library));
+		choice = new IndexedChoice((Slot)nameBinding, names, (HasLabel)null);
 		choice.defaultIndex = -1;
 		choice.attach(this);
 
@@ -176,12 +182,81 @@
 	/**
 	 * Passes the plugin name through unchanged in both directions. On a change that carries an
 	 * origin, when the session handler is a NetClient, it also sends the slot's whole state to the
-	 * remote side.
+	 * remote side. The name is stored even when that send is given up; lastSend tells how the
+	 * latest change ended.
 	 */
 	public static final class PluginNameBinding extends ForwardingSource
 	{
+		/** How a change of effect ended as far as the remote side is concerned. */
+		public enum SendStatus
+		{
+			/** No change has passed through the binding yet. */
+			NONE(false, "no effect has been chosen yet"),
+			/** The change had no origin or the handler is not a NetClient, so no send was due. */
+			LOCAL(false, "stored on this side only"),
+			/** The encoded state was handed to the client. No reply is read, so this is no receipt. */
+			SENT(false, "sent to the remote side"),
+			/** A send is under way, or an exception cut it short. */
+			INCOMPLETE(true, "sending has not finished"),
+			/** The registry has no entry, or no group, for the path of the slot. */
+			UNKNOWN_SLOT(true, "the slot has no match on the remote side, nothing was sent"),
+			/** One of the slot's keys has no registry entry; the result names that key. */
+			UNKNOWN_KEY(true, "a setting of the slot has no match on the remote side, nothing was sent"),
+			/** Every key has an entry, but the entries do not form a regular table. */
+			LAYOUT_MISMATCH(true, "the settings do not fit the remote layout, nothing was sent");
+
+			/** True when the change was due to be sent but has not been handed to the client. */
+			public final boolean unsent;
+			/** Short text for display. */
+			public final String text;
+
+			SendStatus(boolean unsent, String text)
+			{
+				this.unsent = unsent;
+				this.text = text;
+			}
+		}
+
+		/**
+		 * The result of one change. It never changes after creation, so a reader on another thread
+		 * always sees a status together with the name and key that belong to it.
+		 */
+		public static final class SendResult
+		{
+			public final SendStatus status;
+			/** The plugin name that was chosen, or null before the first change. */
+			public final String effectName;
+			/** The first key without a registry entry for UNKNOWN_KEY, otherwise null. */
+			public final String key;
+
+			SendResult(SendStatus status, String effectName, String key)
+			{
+				this.status = status;
+				this.effectName = effectName;
+				this.key = key;
+			}
+
+			/** One line for display, e.g. "Chorus: sent to the remote side". */
+			public String describe()
+			{
+				StringBuilder line = new StringBuilder();
+				if(effectName != null)
+				{
+					line.append(effectName).append(": ");
+				}
+				line.append(status.text);
+				if(key != null)
+				{
+					line.append(" (").append(key).append(')');
+				}
+				return line.toString();
+			}
+		}
+
 		public final EffectBase owner;
 		public final List<Slot<String>> linkedParams;
+		/** The result of the latest call of update; never null. */
+		public volatile SendResult lastSend = new SendResult(SendStatus.NONE, null, null);
 		
 		public PluginNameBinding(Slot<String> src, EffectBase slot, List<Slot<String>> params)
 		{
@@ -207,6 +282,10 @@
 		public final void update(Object newValue, Object origin)
 		{
 			String val = (String)newValue;
+			// Holds for every path that sends nothing by design. Set before the value is stored,
+			// so that a listener called from there already reads the result of this change.
+			lastSend = new SendResult(SendStatus.LOCAL, val, null);
+			
 			// A null origin stores the value with a null origin, the same way the networked path
 			// does, and sends nothing.
 			if(origin == null)
@@ -226,6 +305,12 @@
 				return;
 			}
 
+			// Stays in place if an exception ends the work below, so that the result of an earlier
+			// change is never taken for this one.
+			lastSend = new SendResult(SendStatus.INCOMPLETE, val, null);
+			// What to report if the send is given up; replaced as the steps below get further.
+			SendResult failure = new SendResult(SendStatus.UNKNOWN_SLOT, val, null);
+			
 			// suppress event:
 			super.update(val, null);
 			
@@ -345,6 +430,7 @@
 					ImportSpec entry = ImportRegistry.findEntry(subPath[0], subPath, root);
 					if(entry == null)
 					{
+						failure = new SendResult(SendStatus.UNKNOWN_KEY, val, (String)item.first);
 						break set;
 					}
 					specs.add(new Pair2(entry, item.second));
@@ -369,6 +455,8 @@
 				RowData rowRoot = new RowData();
 				rowRoot.owner = r2;
 				
+				// All keys are matched, so from here on only their arrangement can stop the send.
+				failure = new SendResult(SendStatus.LAYOUT_MISMATCH, val, null);
 				Collections.sort(specs, new ModeComparator(2));
 				
 				// a spec on the same path as the previous one must have its first differing
@@ -624,6 +712,7 @@
 			
 			if(resolved == null)
 			{
+				lastSend = failure;
 				return;
 			}
 			XlitHeader header = resolved.header;
@@ -682,6 +771,7 @@
 			
 			// Only the encoded data is sent, and no reply is read here.
 			client.send(message.encode().data);
+			lastSend = new SendResult(SendStatus.SENT, val, null);
 		}
 	}
 
